When a class has fewer seats than students, the seat setup screen only refuses to continue and never says how many seats are missing. Show the number still needed, both beside the running seat count and in the refusal message, so teachers can fix the layout without working it out.

The screen holds both figures a teacher needs, but it shows only one. updateSeatCount stores the count in allseatCount and writes it as "班级共40个座位", with no hint that 40 may be too few. The comparison with studentCount happens only when Next is pressed, and the toast then says that the seats are fewer than the students without giving either number. The teacher has to know the class size and subtract.

I want the gap worked out in one place and used by both the label and the Next check, so the two can never disagree. A small private helper returning studentCount minus allseatCount, floored at zero, does that. I could put the number only in the toast, but then the teacher would have to press Next after each adjustment to see progress. The label is already rewritten on every count, so it is the natural place for a running figure. In updateSeatCount the helper has to run after allseatCount is assigned, otherwise the label would lag one count behind.

With 40 seats and 42 students, the label today reads "班级共40个座位" and Next shows "班级座位少于班级人数，不可设置". With the change the label reads "班级共40个座位，还差2个" and the toast reads "班级座位少于班级人数，还差2个座位，不可设置". With 42 seats for 42 students the shortage is 0, so the label stays "班级共42个座位" and Next goes on to build its Bundle as it does now. Testing shortage > 0 blocks exactly the cases that allseatCount < studentCount blocks for any real class size.

If studentCount is still zero when a count arrives, the shortage is zero and the label keeps its present wording, so nothing misleading appears early. The student count is probably set before the first seat count is shown, but that order is worth checking. A test should pin down one seat short, exactly enough and more than enough, for both the label and the Next check. The longer label should also be looked at on a narrow screen.

@@ -400,8 +400,9 @@
                 // The check uses allseatCount from the last count shown, e.g. 40 seats for 42
                 // students blocks the next step.
                 List<SeatBean> list =sortSeatList();
-                if(allseatCount < studentCount){
-                    ToastUtil.showLogToast(this,"班级座位少于班级人数，不可设置");
+                int shortage = getSeatShortage();
+                if(shortage > 0){
+                    ToastUtil.showLogToast(this,"班级座位少于班级人数，还差"+shortage+"个座位，不可设置");
                 }else{
                     Bundle b = new Bundle();
                     b.putString("classid",classId);
@@ -463,7 +464,21 @@
     @Override
     public void updateSeatCount(int count){
         allseatCount = count;
-        tv_studentCount.setText("班级共"+count+"个座位");
+        String text = "班级共"+count+"个座位";
+        // Reads allseatCount, so it has to come after the assignment above.
+        int shortage = getSeatShortage();
+        if(shortage > 0){
+            text = text + "，还差"+shortage+"个";
+        }
+        tv_studentCount.setText(text);
+    }
+
+    /**
+     * Seats still missing before every student has one, e.g. 40 seats for 42 students gives 2;
+     * zero when there are enough.
+     */
+    private int getSeatShortage(){
+        return Math.max(0, studentCount - allseatCount);
     }
 
     /**
